The card OCR screen always crops each preview frame to one fixed box: 215,90 with an 850x540 size, given in 1280x720 coordinates. A calling app that frames a different card, or draws its own guide at another spot in its layout, cannot move or resize that region. The text is then read from the wrong part of the frame. Callers should be able to pass the crop box with the launch extras, in the same 1280x720 reference coordinates. A box that does not fit that frame should fall back to today's box, so existing callers see no change.

Today onPreviewFrame builds the crop from four local literals: left 215, top 90, right 850 and bottom 540. It scales them by the ratio of the real preview size to 1280x720. The names right and bottom are misleading. The code adds the scaled left to the scaled right, and the scaled top to the scaled bottom, so 850 and 540 really act as a width and a height. At 1280x720 the box runs from 215,90 to 1065,630. At 1920x1080, where both ratios are 1.5, it runs from 322,135 to 1597,945. Nothing outside the method can affect these numbers.

The rest of the activity is already set up to take options through the launch intent. readIntentExtras reads devCode, savepath, cardtype and cardsubtype, each with a fallback. The crop region is a geometric setting that is fixed in code. It also matters more than the others. The overlay in the host layout comes from the host package through getResourceId, so the host owns the guide frame the user lines the card up against. If that guide sits anywhere other than the built-in box, the algorithm sees a region the user did not aim at.

So I want four new integer extras: cropleft, croptop, cropwidth and cropheight. They are all-lowercase, like cardtype and cardsubtype. Their defaults are exactly today's literals. I deliberately name them width and height and not right and bottom. The existing arithmetic already treats the third and fourth values as sizes, and naming them that way keeps the scaling identical. If I exposed right and bottom as true edges, I would have to change the formula, and the default box would move. That would break the promise that existing callers see nothing new.

The coordinates stay in the 1280x720 reference frame and are not raw preview pixels. The caller cannot know the preview size in advance. The camera is asked for 1280x720, but onPreviewFrame reads the granted size on the first frame and scales from it. Keeping the reference frame means a caller writes one box and it follows whatever size the device grants, the same way the built-in box does now. I turn the two bare divisors 1280 and 720 into named reference constants. That way the reference frame used to validate the extras and the one used to scale them cannot drift apart. The four defaults become named constants too.

The values need checking, because the crop goes straight into the CardParam handed to the algorithm agent. A box that leaves the frame could make the native side read outside the pixel buffer. I accept a box only if left and top are non-negative, width and height are strictly positive, left plus width is at most 1280, and top plus height is at most 720. The sums are done in long arithmetic so that a huge extra cannot wrap around into a small passing value. The built-in box passes: 215 plus 850 is 1065, and 90 plus 540 is 630.

When the box fails, I fall back to the whole default box rather than clamping each edge. Clamping would quietly turn an obviously wrong request into some region nobody asked for. Falling back gives a predictable result that a caller can spot in the log. A Logger.warn line records the rejected values under the activity's existing tag. A debug line then records the box actually in use, next to the existing savePath debug line.

One edge case follows from the per-extra defaults. A caller who sets only some extras gets the defaults for the rest, and the combination is validated as a whole. For example, cropleft 500 with no cropwidth pairs 500 with the default 850. That reaches 1350 and is past 1280, so the whole box reverts to 215,90,850,540. I accept that. The warning names the values, so the cause is plain, and a partial box is almost always a mistake anyway.

The validation goes in a small static helper that takes the four numbers and returns a boolean. It does not touch the intent, so a plain unit test can cover it without an activity. The reading itself lives in a separate private method called from readIntentExtras after cardsubtype. readIntentExtras stays focused, and the crop fields are settled before super.onCreate. That is well before any frame can arrive, because the camera is opened only at the end of onCreate through initPreview.

The crop values become instance fields. They are initialised to the defaults in their declarations and overwritten by the reading method. That way a value is always in place even if the order of calls ever changes. onPreviewFrame only reads the fields. It runs on the camera callback path, but nothing writes them after onCreate, so no extra synchronisation is needed.

Here is one worked example. A caller passes cropleft 100, croptop 50, cropwidth 1000 and cropheight 600, and the device grants 1920x1080. The ratios are 1.5, so the crop becomes 150,75 to 1650,975. Before this change the same launch ignores the extras and crops 322,135 to 1597,945.

A second example: a caller passes cropleft 500 and cropwidth 900 at a 1280x720 preview. The box is rejected because 1400 exceeds 1280. A warning is logged and the crop is the familiar 215,90 to 1065,630.

I leave the rest of onPreviewFrame alone. That covers the success test, message 1026 and the feedback messages 1027, 1028 and 1029. The algorithm agent still gets a CardParam with the same field names, and the callback and handler classes that call back into the activity do not change. constructInitParam does not involve the crop, so its comment about readIntentExtras stays true. The class header comment says frames are cropped to a region scaled from 1280x720 coordinates. It now has to mention that the caller can supply that region and that it is checked against the reference frame. The comment inside onPreviewFrame has to describe the box as coming from the fields, while keeping the worked numbers for the default.

A test should pin down several things. The helper accepts the default box. It accepts a box that exactly touches the right and bottom edges, such as 0,0 with 1280x720. It rejects a zero width or height and any negative origin. It rejects a box one pixel past either edge. It rejects sizes near Integer.MAX_VALUE that would overflow in int arithmetic. At the activity level, a launch with no crop extras should produce the same CardParam bounds as before for both 1280x720 and 1920x1080 previews. That confirms the default path keeps today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Runs a full-screen card OCR screen on the back camera and requests a 1280x720 preview. onCreate
  * reads the launch extras, asks for camera and storage permission on Android 6.0 and later, binds
  * the views with their click listeners and opens the camera. Each preview frame is cropped to a
- * region scaled from 1280x720 coordinates and passed through the algorithm agent. Recognized text
+ * region scaled from 1280x720 coordinates and passed through the algorithm agent; the caller may
+ * supply that region with the cropleft, croptop, cropwidth and cropheight extras, and a region
+ * that does not fit the 1280x720 reference frame falls back to the built-in one. Recognized text
  * is posted to the handler as message 1026, and quality feedback as 1027, 1028 or 1029.
  * returnResult hands the text back to the caller.
  */
@@ -64,6 +66,26 @@
      */
     private int cardType = 0;
     private int cardSubType = 0;
+
+    /**
+     * Reference frame that the crop box is expressed in; it is scaled to the real preview size
+     * in onPreviewFrame.
+     */
+    private static final int CROP_REF_WIDTH = 1280;
+    private static final int CROP_REF_HEIGHT = 720;
+    private static final int DEFAULT_CROP_LEFT = 215;
+    private static final int DEFAULT_CROP_TOP = 90;
+    private static final int DEFAULT_CROP_WIDTH = 850;
+    private static final int DEFAULT_CROP_HEIGHT = 540;
+
+    /**
+     * Crop box in 1280x720 coordinates, read from the cropleft, croptop, cropwidth and
+     * cropheight extras; a box that does not fit the reference frame falls back to the default.
+     */
+    private int cropLeft = DEFAULT_CROP_LEFT;
+    private int cropTop = DEFAULT_CROP_TOP;
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
     
     /**
      * These stay 0 until the first frame reads the camera's real preview size.
@@ -101,12 +123,49 @@
         savePath = intent.getStringExtra("savepath");
         cardType = intent.getIntExtra("cardtype", 2);
         cardSubType = intent.getIntExtra("cardsubtype", 0);
+        readCropExtras(intent);
         Logger.debug("SJCardOcrActivity", "intent get savePath = " + savePath);
         if (TextUtils.isEmpty(savePath)) {
             savePath = DEFAULT_SAVE_PATH;
         }
     }
     
+    private void readCropExtras(Intent intent) {
+        // Each extra falls back to the built-in box on its own; the combined box is then checked
+        // as a whole against the 1280x720 reference frame.
+        int left = intent.getIntExtra("cropleft", DEFAULT_CROP_LEFT);
+        int top = intent.getIntExtra("croptop", DEFAULT_CROP_TOP);
+        int width = intent.getIntExtra("cropwidth", DEFAULT_CROP_WIDTH);
+        int height = intent.getIntExtra("cropheight", DEFAULT_CROP_HEIGHT);
+        if (isCropInsideReference(left, top, width, height)) {
+            cropLeft = left;
+            cropTop = top;
+            cropWidth = width;
+            cropHeight = height;
+        } else {
+            Logger.warn("SJCardOcrActivity", "crop box out of range, using default: left=" + left
+                    + ", top=" + top + ", width=" + width + ", height=" + height);
+            cropLeft = DEFAULT_CROP_LEFT;
+            cropTop = DEFAULT_CROP_TOP;
+            cropWidth = DEFAULT_CROP_WIDTH;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        }
+        Logger.debug("SJCardOcrActivity", "crop box = " + cropLeft + "," + cropTop + " "
+                + cropWidth + "x" + cropHeight);
+    }
+
+    /**
+     * True when the box has a non-negative origin, a positive size and lies inside the 1280x720
+     * reference frame. The sums use long so that very large extras cannot wrap around.
+     */
+    static boolean isCropInsideReference(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) left + width <= CROP_REF_WIDTH
+                && (long) top + height <= CROP_REF_HEIGHT;
+    }
+
     private void bindViews() {
         // Views are found by name in the host app's package, so the layout must define these four
         // ids; the click listeners are attached here as well.
@@ -255,20 +314,21 @@
             cardParams.pixels = data;
             cardParams.width = previewWidth;
             cardParams.height = previewHeight;
-            int left = 215;
-            int top = 90;
-            int right = 850;
-            int bottom = 540;
-            // The crop box is given in 1280x720 coordinates and scaled by the real preview size,
-            // and right and bottom add the scaled left and top. At 1280x720 the box is 215,90 to
-            // 1065,630. At 1920x1080 the ratio is 1.5, giving 322,135 to 1597,945.
-            float cropWidthRatio = (float) previewWidth / 1280;
-            float cropHeightRatio = (float) previewHeight / 720;
-            cardParams.left = (int) (left * cropWidthRatio) - 0;
-            cardParams.top = (int) (top * cropHeightRatio) - 0;
-            cardParams.right = (int) (right * cropWidthRatio)
+            int left = cropLeft;
+            int top = cropTop;
+            int width = cropWidth;
+            int height = cropHeight;
+            // The crop box comes from readCropExtras in 1280x720 coordinates and is scaled by the
+            // real preview size, and right and bottom add the scaled left and top to the scaled
+            // width and height. With the default box at 1280x720 it is 215,90 to 1065,630. At
+            // 1920x1080 the ratio is 1.5, giving 322,135 to 1597,945.
+            float cropWidthRatio = (float) previewWidth / CROP_REF_WIDTH;
+            float cropHeightRatio = (float) previewHeight / CROP_REF_HEIGHT;
+            cardParams.left = (int) (left * cropWidthRatio);
+            cardParams.top = (int) (top * cropHeightRatio);
+            cardParams.right = (int) (width * cropWidthRatio)
                     + (int) (left * cropWidthRatio);
-            cardParams.bottom = (int) (bottom * cropHeightRatio)
+            cardParams.bottom = (int) (height * cropHeightRatio)
                     + (int) (top * cropHeightRatio);
             long startTime = System.nanoTime();
             CardResult result = (CardResult) mAlgAgent.executeAlgorithm(cardParams);
